The ward inpatient panel only shows up in a composited screen capture when its layout params carry explicit pixel sizes. If either dimension is MATCH_PARENT or WRAP_CONTENT, the capture quietly draws nothing. If the capture runs before a layout pass, the panel comes out empty. A stopped panel, which is hidden on screen, still appears in the capture. The capture should size itself from the space the element really occupies when no explicit size is given. It should render the list at that size even before layout, and it should leave out a stopped element.

Today doDraw reads this element's layout params and passes params.width and params.height straight to Bitmap.createBitmap. It asks the child to paint itself into that bitmap through doScreenPrt, then copies the bitmap onto the caller's canvas at the element's window location. The comment in that block already states the weakness plainly. The bitmap size has to be an explicit positive pixel size. A negative MATCH_PARENT or WRAP_CONTENT makes createBitmap throw, the catch swallows the exception, and nothing is drawn.

The child is added in initView with MATCH_PARENT in both directions, and it is probably common for the element itself to be configured the same way. That makes the capture fail for an ordinary configuration rather than an unusual one. Take params of MATCH_PARENT by 300 on an element the layout has already placed at 800x300. The current code calls createBitmap(-1, 300), gets an IllegalArgumentException, prints the stack trace and returns with the canvas untouched apart from the base drawing. Yet the element has a perfectly good size of 800x300 right there in getWidth and getHeight.

The second weakness is less obvious. Even with explicit params of 400x300, doScreenPrt paints the child at whatever size the child currently has. If the capture happens before the first layout pass, the child is probably still 0x0, so the bitmap is allocated at 400x300 but stays transparent. The composite then looks just like the failure case.

The third point is state. stop() sets state to STOPED and makes both this element and the child GONE. doDraw, though, is documented to draw the child's bitmap "regardless of the current state", so a capture still shows a list that is hidden on screen. Of all the lifecycle states, STOPED is the one where the drawn output plainly contradicts what the user sees. PAUSED keeps the element visible, and NONE is what an element has before play has ever been called. Today both of those draw, and I keep them drawing.

For sizing I resolve each dimension separately with a fixed precedence. An explicit positive value in the layout params wins, which keeps today's behaviour exactly for every element that works now. Otherwise I use the size the element currently has from layout. Failing that, for MATCH_PARENT only, I use the parent's current size when the parent is a View. WRAP_CONTENT has no meaningful fallback beyond the laid-out size, because the content size is what the child would decide. So it resolves to 0 if the element has not been laid out. I keep this in two small private helpers: one builds the width and height pair from the params, and one applies the precedence to a single dimension. A null params object is treated like a non-explicit size instead of throwing.

When either resolved dimension is still zero or below, doDraw now returns before allocating anything. The visible outcome is the same as today's swallowed exception, which is that nothing gets composited. It just no longer goes through an exception and a stack trace on every draw while the element waits for layout.

To fix the empty child, I measure and lay out the child at the resolved size just before it prints, but only when its current width or height differs from that size. Using View.MeasureSpec with EXACTLY in both directions and laying it out at (0, 0, width, height) matches what a normal layout pass gives a MATCH_PARENT child with zero margins. So in the usual case, where the child already has the right size, nothing is touched and the print is the same as before. View.MeasureSpec comes through the View import the file already has, and measure and layout are plain View methods. The child is a View, since the file already calls setLayoutParams and setVisibility on it and adds it with addView, so no new import is needed.

I also considered the simpler alternative the current comment hints at, which is rejecting non-explicit params early. That would only make the failure quieter without making the capture useful. The other route would be reading a size from the element data, but the only key this file reads is "style", and guessing at others would tie the capture to settings I cannot confirm. Using the laid-out size is grounded in what the view actually occupies on screen. That is also what getLocationInWindow already reports for the position, so position and size now come from the same source when the params are not explicit.

The source and destination rectangles now use the resolved width and height instead of the raw params. Source and destination stay the same size, so the copy remains unscaled. With explicit params of 400x300 at window location (100, 50), the resolved size is 400x300 and the bitmap still lands in (100, 50)-(500, 350), exactly as today. In the MATCH_PARENT example above, with the element at (0, 0), the new code resolves 800x300, leaves the already laid-out child alone, and draws into (0, 0)-(800, 300) where today it drew nothing.

Forcing a layout on the child can be overridden later. If the parent gives the element a different size than its explicit params, the child is briefly laid out at the params size for the print, and the next normal layout pass restores the real size. That is acceptable for a capture, and it only happens when the sizes disagree. The parent fallback ignores the parent's padding, so for a padded parent the bitmap may be slightly larger than the element would end up. Since this fallback only applies before the element has been laid out at all, I am keeping it simple and saying so in the helper's comment.

Several comments become false and need mending. These are the class header's description of doDraw, the field comment on wardInpatientInfoView, which now also has to mention that doDraw may measure and lay the child out, and the state field's comment, which now matters to doDraw. The inline comments inside doDraw about sizing and the state-independent draw also need updating. The catch block, the Paint, the recycle after drawing and the per-call bitmap allocation all stay as they are. Callers construct the element with just a context and drive it through the same public methods, so nothing about how it is created or driven changes.

A test should pin down four things. Explicit positive params produce the same destination rectangle as today. MATCH_PARENT params on a laid-out element produce a bitmap of the laid-out size instead of nothing. A child at 0x0 ends up measured and laid out at the resolved size before doScreenPrt runs. And after stop() the caller's canvas receives only the base drawing, while after a following play() the child is composited again.

@@ -3,7 +3,9 @@
  * that fills this element and forwarding lifecycle calls to it. setElement builds the child from
  * the element data. play, pause and stop record the state and relay to the child, and release
  * tears the child down. doDraw composites the child onto a caller-supplied canvas through an
- * offscreen bitmap placed at this view's window position.
+ * offscreen bitmap placed at this view's window position. The bitmap takes an explicit size from
+ * the layout params and otherwise the size the element occupies, the child is laid out at that
+ * size before it prints, and a stopped element is left out of the composite.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -33,11 +35,13 @@
 public class WardInpatientInfo extends BaseElementView {
     /**
      * Created in initView, and play, pause, stop, release and doDraw all dereference it, so
-     * setElement must succeed before any of them is called.
+     * setElement must succeed before any of them is called. doDraw may also measure and lay it
+     * out at the bitmap size when its current size differs.
      */
     private WardInpatientInfoView wardInpatientInfoView;
     /**
-     * Records the last lifecycle call made on this element: PLAYING, PAUSED or STOPED.
+     * Records the last lifecycle call made on this element: PLAYING, PAUSED or STOPED. doDraw
+     * composites nothing over the base drawing while it is STOPED.
      */
     State state = State.NONE;
 
@@ -116,16 +120,24 @@
 
     @Override
     public void doDraw(Canvas canvas) {
-        // The base drawing runs first, and the child's bitmap is then drawn over it regardless of
-        // the current state.
+        // The base drawing runs first. The child's bitmap is then drawn over it unless the element
+        // has been stopped, because stop hides both this element and the child.
         super.doDraw(canvas);
+        if (state == State.STOPED) {
+            return;
+        }
         try {
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            // The bitmap is sized from the layout params, so width and height must be explicit
-            // positive pixel sizes. A negative MATCH_PARENT or WRAP_CONTENT makes createBitmap
-            // throw, the catch below absorbs it, and nothing is drawn.
-            Bitmap bmp = Bitmap.createBitmap(params.width, params.height,
-                    Bitmap.Config.ARGB_8888);
+            int[] size = resolveDrawSize();
+            int width = size[0];
+            int height = size[1];
+            if (width <= 0 || height <= 0) {
+                // Neither the layout params nor the current layout give a usable size yet, so
+                // there is nothing to composite.
+                return;
+            }
+            prepareChildForPrint(width, height);
+
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas tempC = new Canvas(bmp);
 
@@ -136,10 +148,11 @@
             this.getLocationInWindow(location);
 
             // Source and destination are the same size, so the copy is unscaled. At window
-            // location (100, 50) with params 400x300, the bitmap lands in (100, 50)-(500, 350).
+            // location (100, 50) with a resolved size of 400x300, the bitmap lands in
+            // (100, 50)-(500, 350).
             Rect destRect = new Rect(location[0], location[1], location[0]
-                    + params.width, location[1] + params.height);
-            Rect srcRect = new Rect(0, 0, params.width, params.height);
+                    + width, location[1] + height);
+            Rect srcRect = new Rect(0, 0, width, height);
 
             canvas.drawBitmap(bmp, srcRect, destRect, new Paint());
             // Recycled right after drawing because a new bitmap is built on every call.
@@ -156,4 +169,54 @@
         return true;
     }
 
+    /**
+     * Works out the pixel size of the offscreen bitmap used by doDraw. An explicit positive size
+     * in the layout params wins. A MATCH_PARENT or WRAP_CONTENT dimension falls back to the size
+     * this view currently has from layout, and MATCH_PARENT then to the parent's size, ignoring
+     * the parent's padding. A dimension that cannot be resolved comes back as 0.
+     */
+    private int[] resolveDrawSize() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        int width = resolveDimension(params == null ? 0 : params.width, getWidth(), parentWidth);
+        int height = resolveDimension(params == null ? 0 : params.height, getHeight(), parentHeight);
+        return new int[]{width, height};
+    }
+
+    private int resolveDimension(int requested, int laidOut, int parentSize) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            return parentSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes sure the child has the bitmap size before it prints itself. Before the first layout
+     * pass, or when the size came from a fallback, the child may still be 0x0 or differently
+     * sized and would print nothing or a cropped picture. A child that already has the size is
+     * left untouched, and a later layout pass restores whatever size the parent gives it.
+     */
+    private void prepareChildForPrint(int width, int height) {
+        if (wardInpatientInfoView.getWidth() == width
+                && wardInpatientInfoView.getHeight() == height) {
+            return;
+        }
+        wardInpatientInfoView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        wardInpatientInfoView.layout(0, 0, width, height);
+    }
+
 }
